A speed test currently has fixed limits. It always stops after 15 s. It checks for a settled speed on every third sample, and it ends early once the current speed is within 30% of the average. On a slow or jittery mobile link, the test often ends on an early, unrepresentative average. There is also no way to ask for a longer or stricter run.

The caller that sets up the measurement should be able to choose three things before the test starts: the maximum duration, the tolerance (with the early end switchable off), and how often the check runs. The wait for downloads at the end should follow the chosen duration. Defaults must behave exactly as today.

The measuring loop in doLoop ends a test in two ways. The first is the settled check. When sampleCount is a multiple of 3 and avgSpeed is not zero, it computes rate as the absolute difference between currentSpeed and avgSpeed, divided by avgSpeed and multiplied by 10. If rate is below 3, it asks SpeedTestManager to stop, and on WiFi it also stops this task. The second is the time limit: once System.currentTimeMillis() minus startTime exceeds 15000, the manager is stopped. In onFinish, when a latency was measured, the task waits for the download tasks in at most 30 steps of 500 ms. That is about the same 15 s, though the comment there says so only in passing.

All three numbers are literals: the 15000 ms ceiling, the 3 in the modulo, and the 3 that the scaled rate is compared against. Nothing outside the class can reach them. The manager builds the task with new SpeedMeasureTask(), hands it the LatencyTask and registers the downloads, and that is the whole configuration surface. A caller that wants a longer test on a poor cellular link has no way to ask for it. The same goes for a stricter notion of "settled", or a test that always runs the full length so results are comparable between runs.

The need is concrete because of how the average is built. The first sample is taken over only 200 ms, right when baselineSet flips and the downloads begin ramping up. That sample drags the average down. By sample 3 the average is still dominated by the ramp, so a current speed within 30% of it does not necessarily mean the link has settled. Being able to tighten the tolerance, check less often, or disable the early end entirely addresses that without touching how speeds are sampled.

I want three options: a maximum duration in milliseconds, a tolerance expressed as a whole percent of the average, and a check interval in samples. Defaults of 15000, 30 and 3 reproduce today's behaviour. Each gets a public setter that the manager can call after construction and before the task starts. Each also gets a matching getter so callers can read what is in force. Constructor parameters would force the existing new SpeedMeasureTask() call to change. Setters leave that line and everything else the manager does compiling and behaving as now.

For the tolerance I deliberately keep the existing scaled formula, rate = |current − avg| / avg × 10, and compare it against percent / 10d rather than rewriting it as a fraction compared against 0.3. With the default of 30, the threshold is 30 / 10d, which is exactly 3.0. So the comparison is bit-for-bit the one the code makes today, with no floating-point surprise at the boundary. Storing the tolerance as a double fraction would put 0.3 into the comparison, and 0.3 is not exactly representable. A whole percent is also what a settings screen would naturally offer.

Here is an example under the present lines. Take an average of 100,000 and a current speed of 125,000 on the third sample. The rate is 0.25 × 10 = 2.5, which is below 3, so the test ends. Under the new lines with defaults, the threshold is 30 / 10d = 3.0 and the test ends identically. If the caller sets the tolerance to 20, the threshold becomes 2.0. Since 2.5 is not below 2.0, the test continues to the next check, which with the default interval is sample 6.

For the time limit, the comparison against 15000 becomes a comparison against the maxDuration field. With the default, a test that reaches 15,001 ms is stopped exactly as before. With setMaxDuration(25000), the same moment passes unnoticed, and the stop comes after 25,000 ms unless the speed settles first.

The download wait in onFinish should follow the same ceiling. Otherwise a 25 s test could still cut off its downloads after about 15 s of waiting. I compute the number of 500 ms steps as maxDuration divided by the step. For 15000 that is 30, the current count. For 25000 it is 50. I name the 500 ms step once so the loop bound and the sleep cannot drift apart. The Chinese comment above the loop claims a 15 s maximum, so I reword it to say the wait is bounded by the test's maximum duration. The header comment also states "settles or 15 s pass", so I update it to describe the limits as defaults that callers can change.

For the edge cases, I do not want the setters to be able to break the loop. A check interval of 0 would make sampleCount % interval throw ArithmeticException, so the interval setter ignores values below 1. A maximum duration of 0 or less would end every test on its first pass, so that setter ignores non-positive values. For the tolerance, 0 is a useful value. Because rate is an absolute value divided by a non-zero average, it is never negative, so rate < 0 can never hold. A tolerance of 0 therefore naturally means "never end early; run to the maximum duration", with no extra branch needed. Only negative percentages are ignored.

A very short maximum duration, such as 300 ms, gives zero wait steps in onFinish. In that case the task simply does not wait for downloads. I think that is the honest consequence of asking for such a short test, not something to paper over with a minimum.

For threading, doLoop and onFinish run on the task's own thread, while the setters will be called from whatever thread the manager builds the test on. The class already marks baselineSet volatile for the same cross-thread reason, so I make the three option fields volatile too. In doLoop I read the interval and tolerance into locals once per pass, so a setter racing with the check cannot mix two values within one comparison.

Other behaviour stays exactly where it is: the WiFi-only stop() of this task, the 200 ms first sample and 1000 ms later samples, the progress events, and the integer averaging through speedSum. The option is purely about when the test ends. addDownloadTask, removeDownloadTask and isBaselineReady, which DownloadTask and the manager rely on, keep their signatures and semantics.

A test should pin down several things. First, that with no setters called, a sequence where the third sample is within 30% of the average still stops the manager, and that a run exceeding 15000 ms still stops it. Second, that a tolerance of 20 lets the 2.5-rate case above continue, and that a tolerance of 0 never triggers the early stop however steady the speed is. Third, that an interval of 5 skips the check at sample 3 and performs it at sample 5, and that interval 0, a negative tolerance and a non-positive duration leave the previous values in place, as the getters confirm. Finally, that with a 25000 ms maximum, onFinish allows up to 50 wait steps while downloads remain registered.

@@ -2,7 +2,9 @@
  * Runs the measurement side of a speed test. onStart posts a start event and records the combined
  * rx and tx bytes of all uids. doLoop waits for the LatencyTask, then samples the traffic counter
  * to track current, peak and average speed and post progress events, ending the test once the
- * speed settles or 15 s pass. DownloadTasks register here and wait on isBaselineReady; the last
+ * speed settles within a tolerance (30% of the average, checked every third sample, by default)
+ * or the maximum duration (15 s by default) passes. Callers may change these limits before the
+ * test starts. DownloadTasks register here and wait on isBaselineReady; the last
  * one removed stops this task, and onFinish posts the final event.
  */
 package cn.telmelin.com.telmelin.service.speedtest;
@@ -35,6 +37,16 @@
 	volatile boolean baselineSet = false;
 	private LatencyTask latencyTask;
 	private NET_STATUS netStatus;
+
+	static final long DEFAULT_MAX_DURATION = 15000L;
+	static final int DEFAULT_STABLE_TOLERANCE_PERCENT = 30;
+	static final int DEFAULT_STABLE_CHECK_INTERVAL = 3;
+	private static final long DOWNLOAD_WAIT_STEP = 500L;
+
+	// 测速限制，可在开始前由调用方修改
+	private volatile long maxDuration = DEFAULT_MAX_DURATION;
+	private volatile int stableTolerancePercent = DEFAULT_STABLE_TOLERANCE_PERCENT;
+	private volatile int stableCheckInterval = DEFAULT_STABLE_CHECK_INTERVAL;
 
 	@Override
 	void onStart() {
@@ -123,18 +135,22 @@
 			SpeedTestManager.getInstance().saveResult(
 					new SpeedTestEvent(currentSpeed, peakSpeed, avgSpeed, 0L));
 		}
-		if (sampleCount % 3L == 0L && avgSpeed != 0.0D) {
-			// Checked on every third sample: average 100,000 and current 120,000 give 0.2 times 10
-			// = 2, below 3, so the test ends once current is within 30% of the average.
+		int checkInterval = stableCheckInterval;
+		int tolerancePercent = stableTolerancePercent;
+		if (sampleCount % checkInterval == 0L && avgSpeed != 0.0D) {
+			// Checked on every checkInterval-th sample (every third by default): average 100,000
+			// and current 120,000 give 0.2 times 10 = 2, below the default 30 / 10 = 3, so the test
+			// ends once current is within tolerancePercent of the average. rate is never negative,
+			// so a tolerance of 0 never ends the test early.
 			double rate = Math.abs(currentSpeed - avgSpeed) / avgSpeed * 10d;
-			if (rate < 3D) {
+			if (rate < tolerancePercent / 10d) {
 				// 速度稳定时结束测试，WiFi下同时停止本任务
 				SpeedTestManager.getInstance().stop();
 				if (GApplication.getNetStatus() == NET_STATUS.WIFI)
 					stop();
 			}
 		}
-		if (System.currentTimeMillis() - startTime > 15000)
+		if (System.currentTimeMillis() - startTime > maxDuration)
 			SpeedTestManager.getInstance().stop();
 	}
 
@@ -144,10 +160,11 @@
 		// latency was not positive; the test is then stopped at once without waiting for
 		// downloads.
 		if (pingtime > 0) {
-			// 等待下载任务结束，最多约15秒
-			for (int i = 0; downloadTasks.size() > 0 && i < 30; i++) {
+			// 等待下载任务结束，最多约为测试的最长时长
+			long maxWaits = maxDuration / DOWNLOAD_WAIT_STEP;
+			for (int i = 0; downloadTasks.size() > 0 && i < maxWaits; i++) {
 				try {
-					Thread.sleep(500L);
+					Thread.sleep(DOWNLOAD_WAIT_STEP);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -177,4 +194,37 @@
 	public void setLatencyTask(LatencyTask task) {
 		latencyTask = task;
 	}
+
+	// Longest a test may run before it is ended, in milliseconds; also bounds how long onFinish
+	// waits for downloads. Values of 0 or less are ignored and the current limit stays.
+	public void setMaxDuration(long milliseconds) {
+		if (milliseconds > 0)
+			maxDuration = milliseconds;
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	// How close, in percent of the average speed, the current speed must be for the test to end
+	// early as settled. 0 turns the early end off so the test runs to the maximum duration;
+	// negative values are ignored.
+	public void setStableTolerancePercent(int percent) {
+		if (percent >= 0)
+			stableTolerancePercent = percent;
+	}
+
+	public int getStableTolerancePercent() {
+		return stableTolerancePercent;
+	}
+
+	// Every how many samples the settled check runs. Values below 1 are ignored.
+	public void setStableCheckInterval(int samples) {
+		if (samples > 0)
+			stableCheckInterval = samples;
+	}
+
+	public int getStableCheckInterval() {
+		return stableCheckInterval;
+	}
 }
